Loot tables of this mod are dropped when their forge:conditions fail, but the pass/fail result is remembered for the rest of the game session. Any condition whose outcome can change between data reloads, for example a condition type that reads a config value, is frozen at whatever it returned the first time the table loaded. After `/reload` or opening another world, a table stays empty, or stays present, even though its conditions now say otherwise. Each load should use the conditions' current outcome. The mod's file should still be read only once per run.

Today `onLootTableLoad` stores a `Boolean` per table id in `CACHE` through `computeIfAbsent`. The stored value is the verdict of `conditionsMet`, which reads the bundled JSON, checks for `forge:conditions` and calls `CraftingHelper.processConditions`. Nothing ever removes entries. So the verdict from the first load of an id is reused on every later load. Loot tables probably load once per data reload, so every reuse happens on a later reload or in another world. That is exactly when a condition's outcome may have changed.

Two different things are mixed in that single cached value. The first is the file's contents. They live inside the mod's own jar and cannot change during a run, so caching them is sound and cheap. The second is the result of evaluating the conditions. That depends on whatever state each condition type consults at the moment it runs. Built-in ones like mod_loaded are stable. Custom condition types registered by mods, quite possibly this one too, can depend on config or similar runtime state. Caching the evaluation is the bug. Caching the read is not.

Take a table b7_wild:chests/ruin whose conditions hold a config-driven condition that is off at first. Under the present lines, the first load gives `false`, which is cached, so the table is replaced with `LootTable.f_79105_`. After the config is switched on and data is reloaded, `computeIfAbsent` returns the stored `false` and the table is emptied again. With the new lines, the cached value is only the parsed conditions. The second load evaluates them again, gets `true`, and keeps the table. A table whose file has no `forge:conditions` behaves the same as before under both versions: it is kept, and its file is read once.

I considered clearing the cache on each reload. Nothing in this class can tell when a reload starts, though, and re-reading the jar each time would gain nothing. Dropping the cache entirely would work too, but it would re-parse every table body on every reload for no benefit. Splitting reading from evaluating keeps the documented promise that each file is read at most once per run. It also fixes the evaluation.

So the existing method becomes `readConditions`, which returns an `Optional<JsonObject>`. The missing mod file, a missing or non-regular path, non-object JSON, absent `forge:conditions` and read or parse failures all give `Optional.empty()`. The read-failure case is still logged once with the same warning. When conditions exist, I copy only the `forge:conditions` member into a fresh `JsonObject`, so the cache does not hold whole table bodies. `ConcurrentHashMap` rejects null values, which is why "nothing to check" is an empty Optional rather than null. A new private `conditionsMet(id, conditions)` returns `true` for an empty Optional. Otherwise it runs `processConditions` with `ICondition.IContext.EMPTY` as before. It still catches `Throwable`, so an unknown condition type or a malformed array keeps the table, as the header comment promises. `onLootTableLoad` keeps its signature, so its registration elsewhere stays valid.

One visible difference is logging. The info line "B7_WILD loot table {} skipped (forge:conditions not met)" now appears on every load where the conditions fail, not only the first. The evaluation-failure warning likewise repeats per load. That matches the new behaviour, since each load really does decide again. The header comment, the German class Javadoc, the field Javadoc and the comment at `computeIfAbsent` all describe cached results. Each needs rewording so it says that the read conditions are cached and evaluated on every load. The map's value type changes to `Optional<JsonObject>`, which needs `java.util.Optional` imported. The field is private, so nothing outside depends on it.

Re-evaluating the same `JsonObject` is safe, as far as I can tell. `processConditions` only reads the member and deserializes conditions from it. Loot loading is probably sequential anyway, and concurrent reads of a Gson tree that nobody mutates are harmless.

A test should pin down four things. First, loading the same id twice with a condition whose result flips between the loads gives an empty table the first time and the real one the second time. Second, the bundled file is read only once across both loads. Third, a table without `forge:conditions`, and one whose file is missing, are kept every time. Fourth, a conditions array with an unknown type keeps the table and logs the warning.

@@ -1,8 +1,9 @@
 /*
  * Replaces a loot table of this mod with an empty one when the forge:conditions in its own JSON
- * file fail. onLootTableLoad ignores ids outside the b7_wild namespace and asks the cache. Only on
- * a cache miss does conditionsMet read and parse the mod's file. A missing file, non-object JSON,
- * absent conditions or any error counts as passing.
+ * file fail. onLootTableLoad ignores ids outside the b7_wild namespace and asks the cache for the
+ * conditions of the table. Only on a cache miss does readConditions read and parse the mod's file;
+ * conditionsMet evaluates the conditions anew on every load, so a data reload sees their current
+ * outcome. A missing file, non-object JSON, absent conditions or any error counts as passing.
  */
 package de.ixvenia.b7wild;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,16 +30,19 @@
  * erfuellten Bedingungen werden durch die leere Tabelle ersetzt.
  * <p>
  * Bedingungen werden gegen den Paket-Ressourcen-Baum der Mod selbst geprueft
- * (nicht gegen das global zusammengelegte Ressourcenpaket). Das Ergebnis wird
- * je Tabelle zwischengespeichert.
+ * (nicht gegen das global zusammengelegte Ressourcenpaket). Die gelesenen
+ * Bedingungen werden je Tabelle zwischengespeichert, ausgewertet werden sie
+ * bei jedem Laden.
  */
 final class LootTableConditions {
 
     /**
-     * Holds one pass/fail result per table id. Nothing here removes entries, so each table's file
-     * is checked at most once per run.
+     * Holds, per table id, the forge:conditions read from the mod's file, or an empty Optional when
+     * there is nothing to check. Nothing here removes entries, so each table's file is read at most
+     * once per run; the conditions themselves are still evaluated on every load.
      */
-    private static final Map<ResourceLocation, Boolean> CACHE = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, Optional<JsonObject>> CACHE =
+            new ConcurrentHashMap<>();
 
     private LootTableConditions() {
     }
@@ -47,38 +52,58 @@
         if (!"b7_wild".equals(id.m_135827_())) {
             return;
         }
-        // computeIfAbsent calls conditionsMet only for an id not yet cached; later loads of the
-        // same id reuse the stored result.
-        if (!CACHE.computeIfAbsent(id, LootTableConditions::conditionsMet)) {
+        // computeIfAbsent calls readConditions only for an id not yet cached; later loads of the
+        // same id reuse the stored conditions but evaluate them again.
+        if (!conditionsMet(id, CACHE.computeIfAbsent(id, LootTableConditions::readConditions))) {
             // Tabelle wird durch die leere ersetzt
             event.setTable(LootTable.f_79105_);
         }
     }
 
-    private static boolean conditionsMet(final ResourceLocation id) {
+    private static Optional<JsonObject> readConditions(final ResourceLocation id) {
         try {
             final IModFileInfo info = ModList.get().getModFileById("b7_wild");
             // Without the mod's file, nothing can be checked, so the table is kept.
             if (info == null) {
-                return true;
+                return Optional.empty();
             }
             // Searches only inside this mod's own file, built from the two parts of the id, so
             // other packs cannot change the outcome.
             final var path = info.getFile().findResource("data", id.m_135827_(),
                     "loot_tables", id.m_135815_() + ".json");
             if (path == null || !Files.isRegularFile(path)) {
-                return true;
+                return Optional.empty();
             }
             final JsonElement el;
             try (var reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 el = JsonParser.parseReader(reader);
             }
             if (!(el instanceof JsonObject obj) || !obj.has("forge:conditions")) {
-                return true;
+                return Optional.empty();
             }
+            // Only the conditions are kept; the rest of the table is not needed again.
+            final JsonObject conditions = new JsonObject();
+            conditions.add("forge:conditions", obj.get("forge:conditions"));
+            return Optional.of(conditions);
+        } catch (Throwable t) {
+            // Im Fehlerfall bleibt die Tabelle erhalten
+            B7Wild.LOG.warn("B7_WILD could not check forge:conditions of {}: {}", id, t.toString());
+            // Throwable also covers bad JSON and read failures, so a broken file leaves its table
+            // in place.
+            return Optional.empty();
+        }
+    }
+
+    private static boolean conditionsMet(final ResourceLocation id,
+            final Optional<JsonObject> conditions) {
+        // Nothing was read for this table, so it is kept.
+        if (conditions.isEmpty()) {
+            return true;
+        }
+        try {
             // Only a false result here drops the table.
-            final boolean ok = CraftingHelper.processConditions(obj, "forge:conditions",
-                    ICondition.IContext.EMPTY);
+            final boolean ok = CraftingHelper.processConditions(conditions.get(),
+                    "forge:conditions", ICondition.IContext.EMPTY);
             if (!ok) {
                 B7Wild.LOG.info("B7_WILD loot table {} skipped (forge:conditions not met)", id);
             }
@@ -86,8 +111,7 @@
         } catch (Throwable t) {
             // Im Fehlerfall bleibt die Tabelle erhalten
             B7Wild.LOG.warn("B7_WILD could not check forge:conditions of {}: {}", id, t.toString());
-            // Throwable also covers bad JSON and read failures, so a broken file leaves its table
-            // in place.
+            // An unknown condition type or a malformed conditions array leaves the table in place.
             return true;
         }
     }
